The launched swoop AI changes behaviour without saying so. An enemy latches from its sideways launch into the dive, and later drops off the bottom of the screen and goes inactive, and neither event leaves any trace. Tuning the hold position, speed or multiplier is guesswork: nothing shows where the stop column landed, how far the enemy overshot it, or that a slow enemy will never drift toward the player while diving. The AI should report these moments when detailed logging is on, and stay silent otherwise.

The launch phase moves the enemy sideways by `e.speed * e.aiParms.speedMultiplier`, truncated to int, until `centerX()` reaches `stopPosition`. The right launch stops at `>=` the column and the left launch at `<=`. `stopPosition` comes from `Math.round(ContextManager.screenWidth * e.aiParms.holdPositionRatio)`. The latch on `isDiving` is the only change of state, and nothing marks it. The dive phase ends when `e.position.top > ContextManager.screenHeight` flips `isActive` to false, and that is silent too. If a formation looks wrong, there is no record of where the column was computed, where the enemy actually stood when it turned, or when it was removed.

Two quirks of the arithmetic make a record more useful than it first seems. The step is a whole number of pixels, so the enemy almost never lands on the column exactly; it overshoots by up to one step. The drift during the dive is `e.speed / 2` in integer division, so an enemy with speed 1 falls straight down and never follows the player. Both behaviours are easy to miss from gameplay alone. A diagnostic at the moment of the latch can state both the overshoot and the zero-drift case.

I will use `java.util.logging`. It is in the standard library and the file imports no logging library, so this brings in no new dependency. A single static `Logger` named after the class fits. Every message goes out at `Level.FINE`, guarded by `isLoggable`, because `onUpdate` runs every frame for every enemy. Under the default INFO threshold, string building should cost nothing. The existing tests call `onUpdate` directly, and they get the same results and no console noise.

The two latch sites are nearly identical, so I will have both call one private helper, `logDiveStart`, passing the direction as a string. That keeps the message format in one place. The helper reports `centerX()`, `stopPosition`, the overshoot as `Math.abs(centerX - stopPosition)`, `holdPositionRatio`, `screenWidth`, `speed` and `speedMultiplier`. When `e.speed / 2 == 0` it adds a second line saying there will be no sideways drift. The call goes inside the existing `if`, after `isDiving` is set, so it fires exactly once per enemy: the next frame takes the diving branch. The deactivation message sits inside the existing `top > screenHeight` check and reports `top` and `screenHeight`. That check also runs only once, since the enemy is inactive afterwards, probably no longer updated by the controller.

I considered logging every frame of the dive, including each change of `movingRight` as the enemy tracks the player. That would flood the log at any level worth enabling and add little. The two transitions are what a maintainer needs. Nothing else changes: positions, the latch conditions and the deactivation rule stay exactly as they are, and the comments stay accurate.

For an example, take a screen 1000 wide, ratio 0.6, speed 5, multiplier 1.5, and an enemy launched right with its center at 596. Both today and afterwards, it moves 7 pixels to 603, which is `>= 600`, so `isDiving` latches. With FINE enabled, it also logs that the dive started after launch right, with centerX=603, stopPosition=600 and overshoot=3. Speed 5 halves to 2, so no zero-drift note follows. With speed 1 and the same setup, each step is one pixel, so the line carries overshoot 0, and a second line reports that speed 1 gives no sideways drift while diving.

A test could attach a handler to the class logger at FINE and drive one enemy through a right launch past the column. It should assert exactly one dive-start record, naming the direction and the stop position. A second case with speed 1 should pin the zero-drift message. A third should push the enemy's top below `screenHeight` and check the deactivation record alongside `isActive` being false. The existing assertions need no change.

@@ -10,7 +10,12 @@
 import com.ixrinix.galacticinvaders.common.enemies.Enemy;
 import com.ixrinix.galacticinvaders.common.interfaces.IPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LaunchedSwoopEnemyAI extends EnemyAI {
+
+    private static final Logger LOG = Logger.getLogger(LaunchedSwoopEnemyAI.class.getName());
 
     @Override
     public void onUpdate(Enemy e, IPlayer p) {
@@ -24,6 +29,7 @@
                 e.position.right = (int)(e.position.right + (e.speed * e.aiParms.speedMultiplier));
                 if (e.position.centerX() >= stopPosition) {
                     e.aiParms.isDiving = true;
+                    logDiveStart(e, stopPosition, "right");
                 }
             }else{
                 int stopPosition = Math.round(ContextManager.screenWidth * e.aiParms.holdPositionRatio);
@@ -31,6 +37,7 @@
                 e.position.right = (int)(e.position.right  - (e.speed * e.aiParms.speedMultiplier));
                 if (e.position.centerX() <= stopPosition) {
                     e.aiParms.isDiving = true;
+                    logDiveStart(e, stopPosition, "left");
                 }
             }
         }else{
@@ -54,7 +61,28 @@
             e.position.bottom = (int)(e.position.bottom + (e.speed * e.aiParms.speedMultiplier));
             if (e.position.top > ContextManager.screenHeight) {
                 e.isActive = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Swoop enemy deactivated below screen: top=" + e.position.top
+                            + " screenHeight=" + ContextManager.screenHeight);
+                }
             }
         }
     }
+
+    private void logDiveStart(Enemy e, int stopPosition, String direction) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Swoop dive started after launch " + direction
+                + ": centerX=" + e.position.centerX()
+                + " stopPosition=" + stopPosition
+                + " overshoot=" + Math.abs(e.position.centerX() - stopPosition)
+                + " holdPositionRatio=" + e.aiParms.holdPositionRatio
+                + " screenWidth=" + ContextManager.screenWidth
+                + " speed=" + e.speed
+                + " speedMultiplier=" + e.aiParms.speedMultiplier);
+        if (e.speed / 2 == 0) {
+            LOG.fine("Swoop enemy speed " + e.speed + " gives no sideways drift while diving");
+        }
+    }
 }
